When a step of the 我的 tab tests goes wrong, the failure rarely says what went wrong. A missing entry, a tap that opens no screen or an empty text ends in a bare null pointer or "list is empty" exception, and the boolean checks in the settings and about cases fail with no message at all. Each such failure should name the step or the expectation that broke and, where a text is missing or wrong, include what the screen really shows. Every existing check must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. The function open() chains lookups with `!!`: it finds 我的 in the bottom bar, fetches the fragment tagged MeFragment, and finds the entry by its text. If any of these returns null, Kotlin throws a NullPointerException without a useful message, and the reader has only a line number. Since open() serves several cases, even that line does not say which entry was missing.

A second group of unclear failures comes from `nextStartedActivity`. It is null when the screen has started nothing, and open() and the about case hand that value straight to AppStartBench.follow. What happens there probably depends on how follow declares its parameter, but a null check inside it could not know which tap was responsible. The logout check is more direct, because it reads `component!!` from the same kind of value and would die with a null pointer if no login screen were started.

The third group is `texts(...).first()`. On an empty list, first() throws NoSuchElementException, which says that a list is empty but not which view it belongs to. The title bar, the push hint, the version line and the first line of the tab are all read this way. Finally, assertTrue and assertFalse are called without a message, so a failure there is an AssertionError with no text.

I want three small private helpers in the test class, one for each group. findText returns the view for a text or throws an AssertionError that quotes the text and lists what AppStartBench.texts reports under the same root. startedBy returns the next started intent or says which action started nothing, and from which activity class. firstText returns the first text or says which place shows none.

I considered putting this into AppStartBench, so that find itself would throw. Its result is treated as nullable here, so other tests may well use a null to check that a text is absent, and changing that contract for them is a larger decision than this file needs. Helpers next to open() leave AppStartBench as it is and can carry the labels that only these cases know. Throwing AssertionError also makes a missing entry count as a failed expectation instead of an unexpected error.

Take open("设置") when the tab has no such entry. Today `find(me.view!!, entry)!!` throws a NullPointerException that mentions neither 设置 nor the tab. With findText the message reads `no view with the text "设置", only` followed by the list of texts found in the tab. If the entry has merely been renamed, its new name is in that list, and the cause is clear without a debugger.

The second example is the about page. The installed version is checked only by its ending, so suppose the line reads "v1.0.1". Today `endsWith("1.0.0")` is false and assertTrue fails with no text whatsoever. I read the line into a local value first and put it into the message, which then says that the installed version should end with 1.0.0 but is "v1.0.1". A line ending in 1.0.0 passes before and after, so the comparison itself is untouched.

For the logout check I replace `component!!.className` with a safe call on the result of startedBy. This does not loosen anything. If no activity was started, startedBy has already failed with "logging out started no activity". If an intent exists but has no component, the actual value is null, and assertEquals still fails against the login class name, now reporting expected and actual side by side instead of throwing a null pointer.

The boolean checks in the settings case each get a sentence that states the expectation: push is on at the start, the tap stops the push service, logout stores false for isAutoLogin, and logout finishes the home activity. The default of true for isAutoLogin must stay, because that is what makes the check fail when nothing was stored. The equality checks already print both values, so they need only a short label saying which text or screen is being compared. The server-down toast and the loaded help page get such labels too.

The order of steps matters and has to be preserved. `nextStartedActivity` consumes an intent from the queue, so startedBy must read it exactly once per call, and the message must not read it again. findText does call AppStartBench.texts, but only on the failing path, so a passing run performs the same lookups as now. In firstText the list is also built once, and firstOrNull replaces first, which gives the same string whenever the list has an element.

One `!!` stays on purpose. By the time open() looks for the entry, the wait for me.isVisible has passed and a first text has been read from me.view, so a null view at that point is hardly possible, and a message for it would be noise. I also leave the waits alone, because they already carry labels such as "the me tab" and "the version check". The casts to HomeActivity can stay as well, since a ClassCastException names the class that was found.

These are tests, so what they must pin down is what they pin down today: the same expected strings, the same intents and the same stored flag, with none dropped. I would not add tests for the helpers themselves, since they are a line or two each and every passing case that calls open() goes through their normal path. To check the messages, it is enough to misspell an entry or an expected ending locally for a moment and read the output. The imports for Activity, Intent and View are needed for the helper signatures, and they let the fully qualified names on the touched lines go.

@@ -8,7 +8,10 @@
  */
 package com.calbero.crmapp.me
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import android.widget.CompoundButton
 import cn.jpush.android.api.JPushInterface
@@ -36,15 +39,34 @@
 
     private lateinit var home: HomeActivity
 
+    /** Returns the view with [text] under [root], or fails with the texts that are there instead. */
+    private fun findText(root: View, text: String): View =
+        AppStartBench.find(root, text)
+            ?: throw AssertionError("no view with the text \"$text\", only ${AppStartBench.texts(root)}")
+
+    /** Returns the first text under [root], or fails naming the [place] that shows none. */
+    private fun firstText(root: View?, place: String): String =
+        AppStartBench.texts(root).firstOrNull()
+            ?: throw AssertionError("$place shows no text")
+
+    /**
+     * Takes the next intent [from] has started, or fails naming the [action] that should have
+     * started one.
+     */
+    private fun startedBy(from: Activity, action: String): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$action started no activity from ${from.javaClass.simpleName}")
+
     /** Logs in, opens 我的 and taps [entry]; returns the screen it opens. */
-    private fun open(entry: String): android.app.Activity {
+    private fun open(entry: String): Activity {
         home = AppStartBench.follow(AppStartBench.logIn("boss", "pw1")) as HomeActivity
-        AppStartBench.find(home.findViewById(R.id.bottom_nav_bar), "我的")!!.performClick()
-        val me = home.supportFragmentManager.findFragmentByTag("MeFragment")!!
+        findText(home.findViewById(R.id.bottom_nav_bar), "我的").performClick()
+        val me = home.supportFragmentManager.findFragmentByTag("MeFragment")
+            ?: throw AssertionError("tapping 我的 added no fragment tagged MeFragment")
         AppStartBench.waitUntil("the me tab") { me.isVisible }
-        assertEquals("王总", AppStartBench.texts(me.view).first())
-        AppStartBench.find(me.view!!, entry)!!.performClick()
-        return AppStartBench.follow(shadowOf(home).nextStartedActivity)
+        assertEquals("the first text of the me tab", "王总", firstText(me.view, "the me tab"))
+        findText(me.view!!, entry).performClick()
+        return AppStartBench.follow(startedBy(home, "tapping $entry"))
     }
 
     @Test
@@ -65,35 +87,41 @@
         val info = AppStartBench.launch(PersonInfoActivity::class.java)
         val loading = info.findViewById<com.weavey.loading.lib.LoadingLayout>(R.id.layout_loading)
         AppStartBench.waitUntil("the failure") { loading.status == com.weavey.loading.lib.LoadingLayout.Error }
-        assertEquals(info.getString(R.string.tip_net_exception), AppStartBench.lastToast())
+        assertEquals("the toast after the failed profile request",
+            info.getString(R.string.tip_net_exception), AppStartBench.lastToast())
     }
 
     @Test
     fun customerServiceLoadsTheHelpPage() {
         val help = open("客服中心")
-        assertEquals("小慧客服", AppStartBench.texts(help.findViewById(R.id.title_bar)).first())
+        assertEquals("the title of the help page", "小慧客服",
+            firstText(help.findViewById(R.id.title_bar), "the title bar of the help page"))
         // The web view must have loaded the jx_html_url string.
-        assertEquals(help.getString(R.string.jx_html_url), shadowOf(help.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals("the page loaded by the web view",
+            help.getString(R.string.jx_html_url), shadowOf(help.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 
     @Test
     fun settingsSwitchPushAndLogOut() {
         val settings = open("设置")
         val switch = settings.findViewById<CompoundButton>(R.id.switch_push_service)
-        assertTrue(switch.isChecked)
+        assertTrue("the push switch should be on when settings opens", switch.isChecked)
         switch.performClick()
         // One click turns push off through JPushInterface and switches the hint to the
         // switched-off text.
-        assertTrue(JPushInterface.isPushStopped(settings))
-        assertEquals(settings.getString(R.string.push_switch_off_hint), AppStartBench.texts(settings.findViewById(R.id.tv_push_service_hint)).first())
+        assertTrue("tapping the push switch should stop push", JPushInterface.isPushStopped(settings))
+        assertEquals("the hint after switching push off", settings.getString(R.string.push_switch_off_hint),
+            firstText(settings.findViewById(R.id.tv_push_service_hint), "the push hint"))
 
-        settings.findViewById<android.view.View>(R.id.btn_log_out).performClick()
-        assertEquals("com.calbero.crmapp.login.LoginActivity", shadowOf(settings).nextStartedActivity.component!!.className)
+        settings.findViewById<View>(R.id.btn_log_out).performClick()
+        assertEquals("the screen started by logging out", "com.calbero.crmapp.login.LoginActivity",
+            startedBy(settings, "logging out").component?.className)
         // With true as the default, the check passes only when logout stored false for
         // isAutoLogin.
-        assertFalse(settings.getSharedPreferences("sp_login", Context.MODE_PRIVATE).getBoolean("isAutoLogin", true))
+        assertFalse("logging out should store false for isAutoLogin",
+            settings.getSharedPreferences("sp_login", Context.MODE_PRIVATE).getBoolean("isAutoLogin", true))
         // Logout also finishes the home activity kept by open(), besides starting login.
-        assertTrue(home.isFinishing)
+        assertTrue("logging out should finish the home activity", home.isFinishing)
         val boss = Seed.find(server.seed(), "users", "userName", "boss")
         // Waits, under the server's monitor, for boss's devices array to gain an entry of type 2.
         AppStartBench.waitUntil("the unbinding") { synchronized(server) { boss.getAsJsonArray("devices")?.any { Seed.str(it.asJsonObject, "type") == "2" } == true } }
@@ -104,13 +132,15 @@
         server.stop()
         server = AppStartBench.start(AppStartBench.seed { it.getAsJsonObject("appVersion").addProperty("version", "v1.2.0") })
         val settings = open("设置")
-        settings.findViewById<android.view.View>(R.id.rl_about_crm).performClick()
+        settings.findViewById<View>(R.id.rl_about_crm).performClick()
         // About is reached from settings through rl_about_crm; its update layout is only filled
         // after the version check answers.
-        val about = AppStartBench.follow(shadowOf(settings).nextStartedActivity)
+        val about = AppStartBench.follow(startedBy(settings, "tapping rl_about_crm"))
         AppStartBench.waitUntil("the version check") { AppStartBench.texts(about.findViewById(R.id.update_new_layout)).isNotEmpty() }
-        assertEquals(listOf("NEW", "v1.2.0"), AppStartBench.texts(about.findViewById(R.id.update_new_layout)))
+        assertEquals("the update shown on the about page",
+            listOf("NEW", "v1.2.0"), AppStartBench.texts(about.findViewById(R.id.update_new_layout)))
         // The installed version text is checked only by its ending.
-        assertTrue(AppStartBench.texts(about.findViewById(R.id.version_info_text)).first().endsWith("1.0.0"))
+        val installed = firstText(about.findViewById(R.id.version_info_text), "the version line of the about page")
+        assertTrue("the installed version should end with 1.0.0 but is \"$installed\"", installed.endsWith("1.0.0"))
     }
 }
